In the reviewed-orders list, a review with no goods pictures still leaves an empty band where the goods image strip would be. Hiding that strip makes it invisible but keeps its space, so rows without pictures look padded and uneven next to rows with pictures. The review image strip is always shown too, even when the review has no images. Each strip should take up no space when its list is null or empty. A recycled row should not keep the previous review's images attached. Rows that do have images should look exactly as they do now.

In `convert`, the adapter builds two horizontal strips for each row. The first, `binding.imageRecycler`, always gets a fresh `LinearLayoutManager` and a fresh `HaveCommentImageAdapter`, and its list is set from `getImageurl()`. Nothing checks whether that list has anything in it. The second strip sits inside the included `haveCommentGridImages` layout. It is filled from `getGoods_imgs()` only when that list is non-null and non-empty. Otherwise the code calls `baseViewHolder.setVisible(R.id.have_comment_grid_images, false)`.

That call is the root of the layout problem. In BaseRecyclerViewAdapterHelper, `setVisible(id, false)` sets the view to `INVISIBLE`, not `GONE`. An invisible view is still measured and laid out, so the included goods block keeps its full height and leaves a blank band in every row without goods pictures. The helper's `setGone(id, isGone)` is the call that collapses the view. Switching the two branches to `setGone(..., false)` and `setGone(..., true)` keeps today's behaviour for rows with pictures and removes the gap for rows without them.

The first strip has a milder version of the same weakness. When `getImageurl()` is empty, it still gets a new layout manager and an adapter with nothing in it, and it stays visible. Whether that shows a gap depends on the strip's height in the row layout. If the height is fixed, or the image items set a minimum, the row probably carries an empty band there as well. I want both strips to follow one rule: a strip is shown and filled only when its list has entries, and it is collapsed otherwise. For the first strip there is no helper call in use yet, so I set `binding.imageRecycler` to `View.VISIBLE` or `View.GONE` directly. That needs an import of `android.view.View`.

Both conditions need the same null-or-empty test, so I move it into one small private helper, `hasImages`. It takes a `List<?>` because I do not want to assume the element type that `getImageurl()` returns. Only emptiness matters here, so the wildcard is enough. The existing goods condition does the same test by hand, and it now calls the helper. That way the two strips cannot drift apart.

When a strip is collapsed, I also detach its adapter with `setAdapter(null)`. Without that, a recycled row whose new review has no pictures would keep the previous review's adapter and images attached, just hidden. The existing comment says a recycled row should never keep the previous bean's images. Today that only holds while a strip is being refilled, and detaching makes it hold in the empty case too. The filled branch still creates a new layout manager and adapter on every bind, so that comment stays true as written. I am not reworking the code to reuse adapters across binds. That is a separate change, and the present per-bind creation is deliberate and documented.

Take a review with `getGoods_imgs()` returning an empty list and `getImageurl()` returning two URLs. Under the present lines, the first strip shows two images and the goods block is `INVISIBLE` but still takes its height. Under the new lines, the first strip still shows the same two images and the goods block is `GONE`, so the row ends right after the first strip. Now take a review where `getImageurl()` is empty and `getGoods_imgs()` has three entries. Today the first strip is visible with an empty adapter. With the change it is collapsed with no adapter, and the goods block is visible and shows three images as before.

The header comment at the top of the file says the first strip always shows the `getImageurl` list, and that the goods strip is made visible only when its list has entries. The first half stops being true, and the second no longer says what happens otherwise. I reword it to say each strip is shown only when its list has entries and is collapsed otherwise. The data-binding part, with `setHaveCommentBean` and `executePendingBindings` at the end, stays untouched. The only caller constructs the adapter with no arguments, and nothing about construction changes.

One edge case to keep in mind is a bean whose lists are null rather than empty. `hasImages` treats null as empty, so both strips collapse and no `setList(null)` call is made. The goods branch already avoided null before, so for it the null case changes from invisible to gone and its adapter is now detached. Another is the transition on a recycled row: a row that was collapsed must come back. That is why the filled branches explicitly set the strip visible rather than relying on the layout's default.

A test should bind a row with an empty goods list and assert that the `have_comment_grid_images` view has visibility `GONE` and that its inner recycler has no adapter. It should do the same for an empty or null `getImageurl()` and the `imageRecycler`. It should then rebind the same holder with non-empty lists and check that both strips are `VISIBLE` and that their adapters hold exactly the new bean's items.

@@ -1,11 +1,14 @@
 /*
  * Renders each HaveCommentListBean as a bound item_have_comment row holding two horizontal image
- * strips, both driven by HaveCommentImageAdapter. The first strip always shows the bean's
- * getImageurl list. The second, inside the have_comment_grid_images view, shows getGoods_imgs and
- * is made visible only when that list has entries. Row views are bound in onItemViewHolderCreated
+ * strips, both driven by HaveCommentImageAdapter. The first strip shows the bean's getImageurl
+ * list. The second, inside the have_comment_grid_images view, shows getGoods_imgs. Each strip is
+ * shown only when its list has entries and is collapsed (GONE) otherwise, so a review without
+ * pictures leaves no empty band in the row. Row views are bound in onItemViewHolderCreated
  * and the binding is fetched again in convert, and LoadMoreModule lets further pages be appended.
  */
 package com.pelrara.module_comment.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,21 +45,32 @@
         ItemHaveCommentBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         // Each bind gives the strip a new layout manager and a new child adapter, so a recycled
         // row never keeps the previous bean's images.
-        LinearLayoutManager imageRecyclerLinear = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.imageRecycler.setLayoutManager(imageRecyclerLinear);
-        HaveCommentImageAdapter haveCommentImageAdapter = new HaveCommentImageAdapter();
-        binding.imageRecycler.setAdapter(haveCommentImageAdapter);
-        haveCommentImageAdapter.setList(haveCommentBean.getImageurl());
+        if (hasImages(haveCommentBean.getImageurl())) {
+            binding.imageRecycler.setVisibility(View.VISIBLE);
+            LinearLayoutManager imageRecyclerLinear = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.imageRecycler.setLayoutManager(imageRecyclerLinear);
+            HaveCommentImageAdapter haveCommentImageAdapter = new HaveCommentImageAdapter();
+            binding.imageRecycler.setAdapter(haveCommentImageAdapter);
+            haveCommentImageAdapter.setList(haveCommentBean.getImageurl());
+        } else {
+            // Collapse the strip so it takes no space, and drop the previous bean's adapter so a
+            // recycled row keeps nothing stale.
+            binding.imageRecycler.setAdapter(null);
+            binding.imageRecycler.setVisibility(View.GONE);
+        }
         //商品图片
-        if (haveCommentBean.getGoods_imgs() != null && !haveCommentBean.getGoods_imgs().isEmpty()) {
-            baseViewHolder.setVisible(R.id.have_comment_grid_images, true);
+        if (hasImages(haveCommentBean.getGoods_imgs())) {
+            baseViewHolder.setGone(R.id.have_comment_grid_images, false);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.haveCommentGridImages.recyclerView.setLayoutManager(linearLayoutManager);
             HaveCommentImageAdapter haveCommentImageAdapter2 = new HaveCommentImageAdapter();
             binding.haveCommentGridImages.recyclerView.setAdapter(haveCommentImageAdapter2);
             haveCommentImageAdapter2.setList(haveCommentBean.getGoods_imgs());
         } else {
-            baseViewHolder.setVisible(R.id.have_comment_grid_images,false);
+            // setVisible(false) only makes the block INVISIBLE and keeps its height; GONE
+            // collapses it so rows without goods pictures have no blank band.
+            binding.haveCommentGridImages.recyclerView.setAdapter(null);
+            baseViewHolder.setGone(R.id.have_comment_grid_images, true);
         }
         if (binding != null) {
             // The bean is set last and flushed immediately so the row's bound fields match this
@@ -76,5 +90,12 @@
         return images;
     }
 
+    /**
+     * A strip is only worth showing when its list exists and has at least one entry.
+     */
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
+
 
 }
